Saving several rows into one table at once, such as all tenants of a lease, currently means calling insert once per row. Each call opens the writable database, commits that row on its own and closes the connection again. If one row in the middle fails, for example on a NOT NULL column or a foreign key, the rows before it stay saved and the rows after it are never written, so the data ends up half-saved. There should be a way to insert a list of rows into one table so that either all of them are stored or none are.

Today insert is the only way to add rows. It gets the writable database, calls SQLiteDatabase.insert once, turns a -1 result into an Exception with the text "Error while inserting in table %s", and closes the connection in a finally block. There is no transaction around it, so every call commits on its own. Callers that store related rows, like the activity that inserts tenants with insert("tenant", "_id", cv), have to loop over this method. A failure partway through leaves whatever was inserted before it in the table.

Take two tenant rows for the same lease. The first is valid. The second has no last_name, which the schema declares TEXT NOT NULL. Under the present code the first call returns its new id and is committed. The second call makes SQLiteDatabase.insert return -1, and insert throws "Error while inserting in table tenant". The table now holds one of the two tenants, and the caller has no way to undo that short of deleting it by id. Under the new method both rows go into one transaction. The second failure throws the same exception, the transaction ends without being marked successful, and the table holds neither row.

I want a method insertAll(tableName, keyColumn, rows) that takes a List of ContentValues and returns a long array of the new ids, in the same order as the list. It opens one writable connection and calls beginTransaction. It inserts each row with the same keyColumn null-column hack that insert uses, and checks every id. Only after the last row does it call setTransactionSuccessful. endTransaction runs in an inner finally, so it runs whether or not a check threw. The outer finally closes the connection with the same isOpen test that insert, update and delete use.

I considered wrapping transactions around the existing insert, for example by exposing begin and end calls to callers. That does not fit this class. insert closes the database before returning, so there would be no open connection left to hold a transaction across calls. Passing the whole batch in keeps the open-use-close pattern the header comment describes and keeps transaction handling out of the activities.

The -1 check and its message now matter in two places. I move it into a private checkInsertedId(id, tableName) that throws exactly the Exception insert throws today, and both methods call it. insert behaves the same for its callers: same return value, same exception type and text, and the connection is still closed in its finally block when the check throws. The comment that explained -1 moves with the check into the helper.

Foreign keys need some thought. onOpen runs PRAGMA foreign_keys=ON for writable connections. SQLite ignores that pragma inside a transaction, but getWritableDatabase has already opened the database before beginTransaction is called, so enforcement is on for the whole batch. Constraints are checked at each statement, not deferred. A tenant row whose lease_id points to no lease therefore makes that insert return -1, and the whole batch is rolled back, which is what I want. A batch also cannot insert a lease and its tenants together, because this method covers only one table.

An empty list is an edge case. I return an empty array at once without opening the database. That avoids opening a writable connection, running an empty transaction and closing it again. A null list or a null element is not something insert accepts in any useful way either, so I leave those to fail as they naturally do. The ids array has the same length as the list from the start, so index i always matches row i.

When an exception leaves the loop, the ids already written into the array are never returned, so the caller cannot act on ids of rows that were rolled back. SQLiteDatabase.insert catches the SQLException itself and returns -1, so the transaction is still usable when endTransaction runs. The rollback then discards the earlier rows in the same transaction.

The header comment currently says that insert, update and delete each open the writable database and close it before returning. That stays true of those three, but the class now also batches inserts, so I reword that part to say a batch of inserts into one table can share one connection and one transaction. The sentence about query connections and closeConnection stays as it is. insertAll needs the java.util.List import, placed after LinkedHashMap to keep the imports in order.

A test should pin down four things. First, a batch of valid rows returns ids in list order, and a query afterwards finds all of them. Second, a batch where a later row breaks a NOT NULL column throws "Error while inserting in table tenant" and leaves the row count unchanged, including the earlier valid rows. Third, a row with a lease_id that does not exist triggers the same rollback through the foreign key. Fourth, an empty list returns a zero-length array. A test of insert on its own should confirm that its id, its exception text and the closing of the connection are unchanged.

@@ -2,9 +2,10 @@
  * Keeps the app's SQLite schema as ordered maps of column definitions, turns each map into a
  * CREATE TABLE statement when the database is created or upgraded, and switches foreign key
  * enforcement on for writable connections. Insert, update and delete each open the writable
- * database and close it before returning. Queries instead keep their connection in a field so the
- * returned cursor stays readable, and the caller must call closeConnection once it is done with
- * that cursor.
+ * database and close it before returning; a batch of inserts into one table can instead share one
+ * writable connection and one transaction, so the whole batch is kept or none of it. Queries keep
+ * their connection in a field so the returned cursor stays readable, and the caller must call
+ * closeConnection once it is done with that cursor.
  */
 package com.obtato.propertymanagement.helper;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -96,17 +98,49 @@
 		try {
 			db=getWritableDatabase();
 			id = db.insert(tableName, keyColumn, cv);
-			// SQLiteDatabase.insert reports failure as -1 rather than throwing, so it is turned
-			// into an exception here; the finally block still closes the database.
-			if (id == -1) {
-				throw new Exception(String.format("Error while inserting in table %s", tableName));
-			}
+			// The finally block still closes the database when the check throws.
+			checkInsertedId(id, tableName);
 		} finally {
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts every row into tableName inside one transaction on one writable connection and
+	 * returns the new row ids in list order. If any row fails, the transaction is rolled back so no
+	 * row of the batch is kept, and the same exception as insert is thrown. An empty list returns
+	 * an empty array without opening the database.
+	 */
+	public long[] insertAll(String tableName, String keyColumn, List<ContentValues> rows) throws Exception {
+		long[] ids = new long[rows.size()];
+		if (rows.isEmpty()) {
+			return ids;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db=getWritableDatabase();
+			// onOpen has already switched foreign keys on; the pragma cannot change inside a
+			// transaction, so it must run before beginTransaction.
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < rows.size(); i++) {
+					ids[i] = db.insert(tableName, keyColumn, rows.get(i));
+					checkInsertedId(ids[i], tableName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -318,4 +352,12 @@
 			dbCursorConnection.close();
 		}
 	}
+
+	private void checkInsertedId(long id, String tableName) throws Exception {
+		// SQLiteDatabase.insert reports failure as -1 rather than throwing, so it is turned into an
+		// exception here.
+		if (id == -1) {
+			throw new Exception(String.format("Error while inserting in table %s", tableName));
+		}
+	}
 }
